Today boundaries can only be queried one point at a time, so a map that wants the municipalities around its visible area has to walk the whole list. Let callers ask which municipalities may fall within a rectangular area, so off-screen ones can be skipped cheaply.

The only question a Municipality answers now is containsPoint, which compares one lat/lng against minLng, maxLng, minLat and maxLat before going further. findMunicipality is likewise built around a single point. Nothing accepts an area, although the four bounds needed for that are already there. The alert manager loops over the full zone list in at least one place, and a screen that draws zones would probably do the same.

Sampling points of the view through containsPoint is not a substitute. Take a municipality whose box runs from lng -0.5 to -0.3 and lat 39.4 to 39.5, and a view from south 39.45, west -0.35 to north 39.6, east -0.1. The centre of the view is lat 39.525, lng -0.225, which the present test rejects because -0.225 is greater than -0.3. The two rectangles still overlap, and the new check says so: -0.5 <= -0.1, -0.3 >= -0.35, 39.4 <= 39.6 and 39.5 >= 39.45. Move the west edge to -0.2 and -0.3 >= -0.2 fails, so the municipality is left out.

I compare boxes only and do not clip rings against the area. The purpose is a cheap filter, and a false positive at a box corner merely costs some extra drawing, while a wrongly missing municipality would leave a hole in the map. The comment has to state that limit. Touching edges count as overlap, in line with the box test in containsPoint, which rejects only points strictly outside the box. I also require at least one ring, so a municipality without any boundary never matches, even for an area covering the whole world.

The result keeps list order and is empty for a null list, so it can be looped over directly. An area whose west exceeds its east is not treated as crossing the antimeridian. Tests should pin down partial overlap, a shared edge, a view lying entirely inside one box, a separated view, a municipality without rings and the null list.

@@ -57,6 +57,15 @@
             }
         }
 
+        /**
+         * True when the bounding box overlaps or touches the given area. Rings are not checked, so
+         * an area that only meets an empty corner of the box still counts.
+         */
+        public boolean boxIntersects(double south, double west, double north, double east) {
+            return !rings.isEmpty() && minLng <= east && maxLng >= west
+                    && minLat <= north && maxLat >= south;
+        }
+
         public boolean containsPoint(double lat, double lng) {
             // The cheap box test runs before ray casting. Rings store x = lng and y = lat, so lng
             // is passed as pointX below.
@@ -70,6 +79,18 @@
     }
 
     public static List<Municipality> cachedMunicipalities;
+
+    /** Devolve, pela ordem da lista, os municípios cuja caixa toca a área (nunca null). */
+    public static List<Municipality> findMunicipalitiesInArea(List<Municipality> municipalities,
+                                                              double south, double west,
+                                                              double north, double east) {
+        List<Municipality> found = new ArrayList<>();
+        if (municipalities == null) return found;
+        for (Municipality m : municipalities) {
+            if (m.boxIntersects(south, west, north, east)) found.add(m);
+        }
+        return found;
+    }
 
     /** Devolve o município que contém o ponto ou {@code null}. */
     public static Municipality findMunicipality(List<Municipality> municipalities,
